The stored-road history behind the road picker only ever grows. Every newly picked road is put in front of the stored string, and nothing is ever dropped. A road picked again stays where it was, even if it was first saved long ago. The duplicate check also looks for the new record anywhere inside the stored text, so a road whose record happens to be part of a longer stored record is never saved at all. The history should be newest first, hold each road once, stop at a sensible length, and let callers choose that length.

Today saveRoadPath joins the six fields with commas into one record. It then reads the string stored under the RoadPathCollect key. If that string is empty, the record is stored alone. Otherwise it tests collected.indexOf(record) == -1, and only when that holds does it store the record, a ';', and the old string. Nothing ever shortens the stored string. loadCollectedRoads splits it on ';' and turns every piece into a map. The activity shows that list as soon as it opens, the text watcher shows it again when the input is cleared, and RoadPicker reads the same list. So the list everyone sees has no bound and keeps growing with every distinct road the user ever picks.

The ordering is also odd. Stored records run from newest to oldest, yet when a user picks a road that is already stored, the indexOf test finds it and the method does nothing. The record keeps its old position, perhaps far down the list, although it is the one the user just chose. With a stored string of "A,a,1,2,3,4;B,b,5,6,7,8" and B picked again, the current lines leave the string unchanged and B stays second.

The duplicate test itself is loose, because indexOf matches substrings, not records. Say the stored string is "Ring Rd,Ring Rd East,1,2,3,45" and the user picks "Ring Rd,Ring Rd East,1,2,3,4". The new text occurs at position 0 of the stored one, so indexOf returns 0 and the new road is silently not saved, even though it is a different record with a different end coordinate. The same thing happens whenever one record is a prefix of another, or sits inside a neighbouring record across the ';'.

I want one rule to handle all three problems. The newly saved record always goes first. Any earlier record exactly equal to it is dropped. Then the older records follow in their stored order until a limit is reached. To do this, saveRoadPath splits the stored string on ';' into records, the same way loadCollectedRoads already splits it. It builds a list that starts with the new record and appends each old record that is neither equal to the new one nor empty, and it stops once the list is full. It then joins the list with ';' and writes the result back. Comparing whole records with equals removes the substring false positive. Dropping the equal record and putting the new one first moves a re-picked road to the front. The size check bounds the history.

I considered keeping the indexOf shortcut and only trimming the tail, which would be the smallest change. But it keeps the lost-save problem and the stale order, and both come from the same string test. Once I am splitting into records to trim, comparing records costs nothing extra. I also considered storing a count or a separate index preference. I am not doing that, because the stored format has to stay exactly as it is: ';'-separated records of six comma fields, which RoadPicker and any data already on devices depend on. The new code writes the same shape, just shorter and reordered.

The limit is a private static field, maxCollectedRoads. It starts at DEFAULT_MAX_COLLECTED_ROADS, which I set to 20. That fills a couple of screens of the result list without letting the preference string grow without end. A public static setMaxCollectedRoads lets a caller pick another value, and any value below 1 restores the default, so the history can never be switched off by accident or made negative. A matching getter lets callers read the limit back. The option is static because saveRoadPath and loadCollectedRoads are static and are called without an activity instance.

loadCollectedRoads has to respect the limit too. Data written before this change can hold any number of records, and a caller may lower the limit after saving. So its loop now runs while i is below both collections.length and maxCollectedRoads. Each pass still adds exactly one map, so the list it returns never exceeds the limit and keeps the newest records, since they come first. The comment above that loop says that split returns the whole body when there is no ';', so the loop also covers a lone stored record. That is still true, because the first record always passes the new bound when the limit is at least 1. I leave the else branch alone, although split does return an empty array when the stored string holds nothing but ';', so that branch can still be reached. It is not part of this feature, and removing it would be an unrelated cleanup.

Empty pieces need a little care. A stored string like "A,a,1,2,3,4;;B,b,5,6,7,8" would split into an empty middle record. Today loadCollectedRoads would throw on it when it reads strs[1]. I do not change the loader's handling. But saveRoadPath skips empty pieces while rebuilding, so the first save after such damage also repairs it. The first-save case now goes through the same path: an empty stored string gives a list holding only the new record, which is joined into exactly that record, matching what the old first branch wrote.

Here is the earlier example under the new lines. Stored "A,a,1,2,3,4;B,b,5,6,7,8" and saving B gives the list [B, A], because the old B equals the new record and is skipped. The stored string becomes "B,b,5,6,7,8;A,a,1,2,3,4". Saving "Ring Rd,Ring Rd East,1,2,3,4" over "Ring Rd,Ring Rd East,1,2,3,45" compares whole records, finds them different, and stores "Ring Rd,Ring Rd East,1,2,3,4;Ring Rd,Ring Rd East,1,2,3,45". With the limit set to 2 and "A...;B..." stored, saving C stores "C...;A..." and B is forgotten.

Callers will notice these differences. RoadItemClickListener still calls saveRoadPath with the same six strings, but a re-picked road now jumps to the top instead of staying put. A road that was wrongly skipped before is now saved. Old records beyond the limit disappear from the list that RoadPicker and the text watcher get from loadCollectedRoads. One smaller difference: saveRoadPath now always writes the preference, even when the rebuilt string equals the stored one. That only costs one extra write, and it keeps the method simple.

The warning in the javadoc still holds: fields containing ',' or ';' break the six-field layout. It now also matters for comparison when a field contains ';', because that would split a record into pieces that no longer equal the one being saved. I keep the warning and add a sentence on ordering and the limit, so the doc describes what the method does. The file header gets the same fact: stored roads are newest first and capped by maxCollectedRoads.

A test should pin down several things. Saving into an empty preference stores the bare record. Saving a record already present moves it to the front without duplicating it. Saving a record that is a substring of a stored one adds it rather than skipping it. Saving past the limit drops the oldest records. loadCollectedRoads on an over-long stored string returns exactly the limit's worth of maps, newest first. setMaxCollectedRoads(0) and a negative value both restore 20.

Nothing else in the class needs to change. showResults and onCreate work on the lists they receive, and the smaller list simply flows through them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a road by name or from stored roads. Stored roads live under the
- * RoadPathCollect preference as ';'-separated records of six comma fields, written by saveRoadPath
- * and read by loadCollectedRoads into maps that showResults lists by their name entry. search runs
+ * RoadPathCollect preference as ';'-separated records of six comma fields, newest first and at
+ * most maxCollectedRoads of them, written by saveRoadPath and read by loadCollectedRoads into maps
+ * that showResults lists by their name entry. search runs
  * one shared RoadQueryEngine whose results reach searchCallback.
  */
 package com.cn.ui.traffic;
@@ -39,6 +40,10 @@
 
 	private SimpleAdapter resultAdapter;
 
+	/** Number of stored roads kept and listed unless a caller sets another limit. */
+	static final int DEFAULT_MAX_COLLECTED_ROADS = 20;
+	private static int maxCollectedRoads = DEFAULT_MAX_COLLECTED_ROADS;
+
 	static String illegalCharPattern = "[`~!@#$%^&*+=|{}':;',\\[\\].<>/?~！@#￥%……&;*——+|{}【】‘；：”“’。，、？]";// 非法字符模式
 
 	private AdapterView.OnItemClickListener itemClickListener = new RoadItemClickListener(this);
@@ -47,7 +52,8 @@
 
 	/**
 	 * Fields are joined with ',' exactly as given, so none may itself contain ',' or ';' if
-	 * loadCollectedRoads is to read the six fields back in place.
+	 * loadCollectedRoads is to read the six fields back in place. The saved record always becomes
+	 * the first one; an equal older record is dropped and at most maxCollectedRoads are kept.
 	 */
 	public static void saveRoadPath(String content, String title, String startx, String starty,
 			String endx, String endy) {
@@ -60,16 +66,42 @@
 		sb.append(starty).append(",");
 		sb.append(endx).append(",");
 		sb.append(endy);
+		String record = sb.toString();
 
 		String collected = Prefs.getString(keyOfCollected);
-		// The first record is stored alone; later ones go in front with a ';' unless the same text
-		// already occurs anywhere in the stored string.
-		if (collected.equals("")) {
-			Prefs.putString(keyOfCollected, sb.toString());
-		} else if (collected.indexOf(sb.toString()) == -1) {
-			collected = sb.toString() + ";" + collected;
-			Prefs.putString(keyOfCollected, collected);
-		}
+		// The new record goes first. Older records follow in stored order, skipping any that equal
+		// the new one as a whole record, and the rest are forgotten once the limit is reached.
+		List kept = new ArrayList();
+		kept.add(record);
+		if (!collected.equals("")) {
+			String[] records = collected.split(";");
+			for (int i = 0; i < records.length && kept.size() < maxCollectedRoads; i++) {
+				if (!records[i].equals("") && !records[i].equals(record)) {
+					kept.add(records[i]);
+				}
+			}
+		}
+
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				joined.append(";");
+			}
+			joined.append((String) kept.get(i));
+		}
+		Prefs.putString(keyOfCollected, joined.toString());
+	}
+
+	/**
+	 * Sets how many stored roads are kept and listed; values below 1 restore the default. A lower
+	 * limit hides the extra stored roads at once and drops them on the next save.
+	 */
+	public static void setMaxCollectedRoads(int max) {
+		maxCollectedRoads = max < 1 ? DEFAULT_MAX_COLLECTED_ROADS : max;
+	}
+
+	public static int getMaxCollectedRoads() {
+		return maxCollectedRoads;
 	}
 
 	/**
@@ -99,7 +131,8 @@
 			// also covers a lone stored record.
 			String[] collections = body.split(";");
 			if (collections.length > 0) {
-				for (int i = 0; i < collections.length; i++) {
+				// Only the newest maxCollectedRoads records are listed, even if older data holds more.
+				for (int i = 0; i < collections.length && i < maxCollectedRoads; i++) {
 					String[] strs = collections[i].split(",");
 					// Example: "Ring Rd,Ring Rd East,1,2,3,4" gives name "Ring Rd", highlight
 					// "Ring Rd East", lx 1, ly 2, rx 3 and ry 4.
